Every dependency that goes into the ClickHelper built by this factory comes from a provider except one: the executor passed as its fifth argument is always taken from the static `s80.for__4()` call. Code that wires this factory cannot substitute a different executor, for example a direct or controllable one in tests, or a dedicated one in a specific integration. Make it possible to supply that executor through a provider, like every other dependency. Factories built the way they are today, with the existing thirteen providers, must keep building exactly the same ClickHelper as now.

The factory holds a provider for each of the things ClickHelper needs and resolves them all in `zzb()`. The config, request, clock, scheduled executor, network, storage, timeout, cast helper and paw signal generator come from `zzb()` on their providers, and the context, ad config and logger come from typed provider calls. The `Rk0 executor` is the odd one out. It is computed inline as `s80.for__4()`, a static call that no constructor argument can influence. Whoever builds the factory can swap every collaborator except that one.

That matters because the executor decides where ClickHelper's asynchronous work runs. A test that wants the work to run synchronously, or an integration that wants it on a separate pool, cannot get there without editing this class. Every other dependency is already injectable, so this one should be too.

I could replace the hardwired call with a required provider in the existing constructor. That would break every place that builds the factory with thirteen providers today. Those call sites are probably DI wiring elsewhere in the program, and they would all have to invent a provider just to keep the current behaviour. I want an opt-in instead. The existing thirteen-argument constructor keeps its signature. It delegates with `this(...)` to a new constructor that takes the same providers plus one trailing `Lz0` for the executor, and it passes `null`. The field assignments move into the new constructor unchanged, along with one more assignment for the new field. The odd `unusedProvider` parameter stays in both signatures and stays ignored, because callers pass it positionally and I should not shift their argument order.

I considered reusing `unusedProvider` for this, since it already sits in the signature doing nothing. That would be a trap. Existing callers already pass something in that slot, and whatever it yields is probably not an `Rk0`. The cast inside `zzb()` would then start failing for factories that work today. A separate trailing parameter is the only way existing wiring stays completely untouched.

The new field goes next to the other providers as `public final Lz0`, matching the style of the rest. The name `executorProvider` is already taken by the scheduled executor, so I need a distinct one that cannot be confused with it. In `zzb()` the inline call becomes a call to a small private method, `resolveExecutor()`. If no provider was given, it returns `s80.for__4()` exactly as today. If one was given, it casts that provider's `zzb()` result to `Rk0`, the same unchecked-cast style used for most other dependencies here. If that result is null, it falls back to `s80.for__4()`. I keep this fallback because a provider that sometimes has nothing to offer should not turn into a ClickHelper constructed with a null executor, which would fail later and far from here.

The order of resolution inside `zzb()` stays the same. The executor is still resolved after the clock and before the scheduled executor. If the supplied provider has side effects or ordering assumptions, nothing moves relative to the other providers. The ClickHelper constructor call itself is unchanged, with the same thirteen arguments in the same positions.

Take a factory built today with the thirteen-argument constructor. Under the present lines, `zzb()` produces a ClickHelper whose fifth argument is whatever `s80.for__4()` returns. Under the new lines, that constructor stores `null` in the new field, `resolveExecutor()` takes the first branch, and the fifth argument is again the result of `s80.for__4()`. Nothing observable changes. Now take a factory built with the fourteen-argument constructor and a provider whose `zzb()` returns some `Rk0` instance E. Under the new lines, the ClickHelper receives E as its fifth argument and `s80.for__4()` is never called. If that provider returns `null` instead, the ClickHelper receives the `s80.for__4()` result, the same as an unconfigured factory.

Tests should cover these three cases. A thirteen-argument factory must still pass the `s80.for__4()` result. A fourteen-argument factory must pass the supplied executor through untouched. A fourteen-argument factory whose provider yields null must fall back. It is also worth checking that the scheduled executor still comes from `executorProvider` and is not mixed up with the new provider, since the two names are close.

Nothing else in the class needs to change. `zzb()` keeps its `Object` return type, the class still implements `Bz0`, and all existing public fields keep their names and values. Callers of the existing constructor see no difference. Only code that opts into the new constructor gets the new behaviour.

@@ -36,11 +36,22 @@
     public final Lz0 timeoutProvider;
     public final Lz0 serviceProvider;
     public final Lz0 callbackProvider;
+    // Optional source for the work executor; when null the default from s80 is used.
+    public final Lz0 workExecutorProvider;
 
     public SignalServiceFactory(Lz0 configProvider, Lz0 contextProvider, Lz0 requestProvider,
                                 Lz0 clockProvider, Lz0 unusedProvider, Lz0 executorProvider, Lz0 networkProvider, Lz0 storageProvider,
                                 Lz0 listenerProvider, Lz0 loggerProvider, Lz0 timeoutProvider, Lz0 serviceProvider,
                                 Lz0 callbackProvider) {
+        this(configProvider, contextProvider, requestProvider, clockProvider, unusedProvider, executorProvider,
+                networkProvider, storageProvider, listenerProvider, loggerProvider, timeoutProvider, serviceProvider,
+                callbackProvider, null);
+    }
+
+    public SignalServiceFactory(Lz0 configProvider, Lz0 contextProvider, Lz0 requestProvider,
+                                Lz0 clockProvider, Lz0 unusedProvider, Lz0 executorProvider, Lz0 networkProvider, Lz0 storageProvider,
+                                Lz0 listenerProvider, Lz0 loggerProvider, Lz0 timeoutProvider, Lz0 serviceProvider,
+                                Lz0 callbackProvider, Lz0 workExecutorProvider) {
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
         this.requestProvider = requestProvider;
@@ -53,6 +64,7 @@
         this.timeoutProvider = timeoutProvider;
         this.serviceProvider = serviceProvider;
         this.callbackProvider = callbackProvider;
+        this.workExecutorProvider = workExecutorProvider;
     }
 
     @Override
@@ -61,7 +73,7 @@
         Context context = ((zu) this.contextProvider).if__5();
         F9 request = (F9) this.requestProvider.zzb();
         r70 clock = (r70) this.clockProvider.zzb();
-        Rk0 executor = s80.for__4();
+        Rk0 executor = resolveExecutor();
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.executorProvider.zzb();
         NN network = (NN) this.networkProvider.zzb();
         Aa0 storage = (Aa0) this.storageProvider.zzb();
@@ -72,4 +84,12 @@
         PawSignalGenerator pawSignalGenerator = (PawSignalGenerator) this.callbackProvider.zzb();
         return new ClickHelper(config, context, request, clock, executor, scheduledExecutor, network, storage, adConfig, logger, timeout, castHelper, pawSignalGenerator);
     }
+
+    private Rk0 resolveExecutor() {
+        if (this.workExecutorProvider == null) {
+            return s80.for__4();
+        }
+        Rk0 executor = (Rk0) this.workExecutorProvider.zzb();
+        return executor != null ? executor : s80.for__4();
+    }
 }
